The activity description page only handles the happy path. When the server returns no activities, the user sees a blank white page with no explanation. When the request fails, a toast flashes once and the page stays blank for good. The only way out is to close the page and reopen it.

The page should say what is going on whenever the list is empty: that the request is running, that there are no activities, or that loading failed. After a failure, tapping the message should send the same request again. The page should also not crash if a successful response carries no list at all.

Today `initData` reads the `pointId` and `carId` extras and attaches an `ActivityDescriptionAdapter` built over `mData`. It then shows the non-cancelable "请求中..." dialog and calls `getPresenter().getActivities` once, inline. On success, `refreshUI` clears `mData`, copies the result in and notifies the adapter. On error, the dialog is hidden and the error string is toasted. Nothing else happens in either case, and nothing can start the request again, because the call lives inside `initData`, which runs once.

That gives three bad outcomes. First, if the result is an empty list, `mData` stays empty and `lvList` draws nothing, so the page is a white background (it is set to `color_whire`) with a toolbar titled "活动说明" and no content. Second, if the request fails, say with error "网络错误", the toast disappears after a moment and the user is left looking at the same empty page with no hint that anything went wrong. Third, if the presenter ever hands `onSuccess` a null list, `mData.addAll(null)` throws and the activity dies. Each of these is an empty-list case, so they belong together as one empty and failure state for this page.

I want the retry to reuse exactly the same request, so the call to the presenter has to move out of `initData` into its own method, `loadActivities`. `initData` then only prepares the views and calls it once. The callback bodies stay the same in what they do to the dialog, the toast and `refreshUI`. They also reset a loading flag, and on error they mark the page as failed and change the empty message. The order in `onError` stays: dialog hidden, then the toast with the same error text. The failure message is set between the two, which the user cannot tell apart.

For the empty state, `ListView.setEmptyView` already does the swapping. Whenever the adapter reports no rows, it hides the list and shows the empty view, and `notifyDataSetChanged` re-checks this. So `refreshUI` needs no visibility logic of its own. This works as long as the adapter's count comes from `mData`, which is almost certainly so, since `mData` is the list it was built over. The catch is that the empty view must sit in the layout. I have no id for one, and I do not want to depend on a layout resource I am not changing. So `initEmptyView` creates a centred `TextView` and adds it to `lvList`'s parent, right after the list. It passes `lvList.getLayoutParams()` so the message takes the list's exact position. That holds whether the parent is a LinearLayout with weights, a FrameLayout or a RelativeLayout with rules. Sharing the params object is harmless here because neither view changes it afterwards. The parent is probably a plain ViewGroup from the layout, so the cast is safe.

I considered two other ways to offer the retry. One was the toolbar's right text view, `toolbarRightTv`, which the class binds and never uses. The other was a toast with instructions. The toolbar slot is far from where the user is looking, and it would stay there even after a success unless hidden again, which is more state to keep in sync. Putting the message where the rows would be, and making that same message the retry target, keeps everything in one place.

The empty view has three texts. While a request runs it shows "请求中...", the same text the dialog uses. After a successful but empty response it shows "暂无活动说明". After a failure it shows "加载失败，点击重试". `loadActivities` sets the first, `refreshUI` sets the second, and `onError` sets the third. The click listener only reloads when `mLoadFailed` is true. Tapping the "no activities" message therefore does nothing, which is right, since asking again would give the same answer.

`mLoading` stops a second request from starting while one is running. With the dialog non-cancelable a tap should not get through anyway, but the guard costs one field. It also makes `loadActivities` safe for any later caller. Both callbacks clear the flag before doing anything else, so a failed request never leaves the page stuck unable to retry.

The null result is handled in `refreshUI`: clear first, add only if the result is non-null, then set the "no activities" text and notify. A null list now looks the same as an empty one instead of crashing. A non-empty result still replaces the rows rather than appending, so the comment on `refreshUI` stays true. I extend it to say what a null or empty result does, and I also update the class header, which currently describes only the toast path.

Take a concrete failure. With `pointId` "12" and `carId` "34", the presenter reports "网络错误". Today the user gets the toast and then a blank page forever. With the change the toast still appears, and `lvList` stays hidden because `mData` is empty. The centred "加载失败，点击重试" shows instead. A tap calls `loadActivities` with the same "12" and "34": the text goes back to "请求中...", the dialog reappears and the request is sent again. If it now succeeds with two tags, `refreshUI` fills `mData`, the adapter is notified, the ListView sees two rows, and it hides the message and shows the list.

Now an empty success. Today `mData` stays empty and the page is blank. With the change, `refreshUI` sets "暂无活动说明" and the notification leaves the empty view showing with that text. A tap does nothing, because `mLoadFailed` was cleared when the request started.

One edge case is a failure after data was already shown. That cannot happen with a single load plus retries that only start from the empty state. Even if it did, `mData` is left as it was, the list keeps its rows, and only the toast appears, which matches today. Rotation is not covered: the activity is recreated, `initData` runs again and it simply loads again, as it does now. Callers start the page with an intent carrying the two extras, exactly as before, and nothing they pass changes meaning.

The change needs `android.util.TypedValue` for the text size, plus `android.view.Gravity`, `View` and `ViewGroup`. A test should pin down five things. An empty result leaves the list hidden and shows "暂无活动说明". A null result does the same without throwing. An error shows "加载失败，点击重试", and one tap leads to exactly one more call to `getActivities` with the original ids. A tap while a request is outstanding, or after an empty success, sends nothing. A non-empty success hides the message and shows every row.

@@ -2,13 +2,19 @@
  * Shows the list of activities for a point and a car. initData reads the pointId and carId extras,
  * attaches an adapter built over mData, and asks the presenter for the activity tags while a
  * progress dialog is up. Both callbacks hide the dialog. On success mData's contents are replaced
- * and the adapter is notified; on failure the error text is shown as a toast. onResume and onPause
- * report the page to analytics under one shared page name.
+ * and the adapter is notified; on failure the error text is shown as a toast. While the list is
+ * empty a centred message takes its place: it says the request is running, that there are no
+ * activities, or that loading failed, and in the last case tapping it sends the request again.
+ * onResume and onPause report the page to analytics under one shared page name.
  */
 package com.cydania.cydania.business.home.order.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +58,12 @@
     private ActivityDescriptionAdapter adapter;
     private String pointId;
     private String carId;
+    /** Shown in place of lvList while mData is empty; see initEmptyView. */
+    private TextView mEmptyView;
+    /** True while a request is outstanding, so a retry cannot start a second one. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -74,18 +86,58 @@
         carId = getIntent().getStringExtra("carId");
         adapter = new ActivityDescriptionAdapter(this, mData);
         lvList.setAdapter(adapter);
+        initEmptyView();
 
+        loadActivities();
+    }
+
+    /**
+     * Puts a centred message next to lvList in its parent, with the same layout parameters, and
+     * registers it as the list's empty view so the ListView swaps between the two by itself.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadActivities();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(lvList) + 1, lvList.getLayoutParams());
+        lvList.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Asks the presenter for the activity tags. Ignored while a request is already running, so
+     * repeated taps on the failure message do not stack requests.
+     */
+    private void loadActivities() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("请求中...");
         showProgressDialog("请求中...",false);
         getPresenter().getActivities(pointId, carId, new OnUIListener<List<ActivityTagBean>>() {
             @Override
             public void onSuccess(List<ActivityTagBean> result, int tag) {
+                mLoading = false;
                 hideProgressDialog();
                 refreshUI(result);
             }
 
             @Override
             public void onError(String error, int tag) {
+                mLoading = false;
+                mLoadFailed = true;
                 hideProgressDialog();
+                mEmptyView.setText("加载失败，点击重试");
                 ToastUtils.show(ActivityDescriptionActivity.this, error);
             }
         });
@@ -93,11 +145,15 @@
 
     /**
      * Clears before adding, so each response replaces the rows rather than appending to them; the
-     * adapter then redraws from the updated list.
+     * adapter then redraws from the updated list. A null or empty result leaves the list empty and
+     * the empty view saying that there are no activities.
      */
     private void refreshUI(List<ActivityTagBean> result) {
         mData.clear();
-        mData.addAll(result);
+        if (result != null) {
+            mData.addAll(result);
+        }
+        mEmptyView.setText("暂无活动说明");
         adapter.notifyDataSetChanged();
     }
 
